The recent-stickers (history) tab in the sticker keyboard goes stale. When a user switches to it, the saved history is re-read, but every sticker is pushed into the first grid page. Any other pages keep whatever they held when the keyboard was built, and the page count and indicator dots never change. If the history grows, one page is overfilled. If it shrinks, old stickers stay visible on later pages. Each switch to the history tab should show the current history split into normal 4×2 pages, with the matching number of dots, like every other sticker pack.

Today, tapping the history icon runs the onItemClick branch where selection == 0. That branch calls refreshHistoryStickersPageView with packPageViews.get(selection). The method takes pageViews.get(0), casts it to PreviewGridView, and passes the full result of getHistoryStickers to that page's StickerGridViewAdapter through refreshAdapter. It then rebuilds the preview URL list for that one grid. Everything runs inside a try with an empty catch. After that the click handler sets a new ViewPagerAdapter over the same packPageViews entry and calls initOrals, which counts dots from packPageViews.get(selection).size().

The cause is that only the first page is touched. The history page list was built once in initViewPager, using the same 4×2 pagination as any other non-emoji pack. The refresh never re-splits anything. It replaces one page's data with the whole list and leaves the list of pages alone. So the number of history pages is fixed at whatever it was at load time, and so is the dot count. The history entry in mDatas keeps its old stickers too.

Two examples show the effect. Suppose history held 3 stickers when the keyboard loaded, and the user has since sent stickers so 13 are saved. The history list has one page. Page 0's adapter now gets all 13 stickers, so a grid meant for 8 cells gets 13. That probably shows as an extra row or two squeezed into or scrolling within one page. There is one page and no dots. Now suppose 10 were saved at load, giving 2 pages (8 and 2), and the saved history is later down to 4. Page 0 shows the 4, page 1 still shows the 2 old stickers, and 2 dots appear. After the change, the first case gives 2 pages holding 8 and 5, with 2 dots. The second case gives a single page of 4 with no dots, because initOrals only draws dots when a pack has more than one page.

The fix is to paginate the history again each time the user switches to it, not to patch page 0. Re-splitting the list into new pages and replacing the history entry in packPageViews keeps the page list, the pager adapter and the dot count in step, because all three already read packPageViews.get(selection).

I could instead keep the old views and add or remove pages to match, reusing adapters where possible. That means diffing page counts and calling refreshAdapter and refreshPreviewData on survivors. It is more code for little benefit, since these are small GridViews, and it would still leave two code paths that can disagree. Rebuilding the page list is simpler and uses exactly the same construction as the initial load.

Reuse is the other reason. The non-emoji branch of initViewPager already contains the pagination, a loop using seek and Math.ceil over doubles, plus the rule that an empty history still gets one blank page. Copying that into the refresh would leave two copies to drift apart. So I pull the splitting into a small helper, splitStickerPages. It walks the list in steps of the page size and copies each subList into a fresh ArrayList, the last page partial. I pull the page-view building into addStickerPageViews. It calls addPageViews for each page and adds one blank page when a flag is set and there are no pages. initViewPager calls both, passing pack.id == -1 as the flag so the current behaviour stays. The history refresh calls the same two helpers with the flag set.

The splitting must give the same pages as the old loop. The old loop builds ceil(size / 8) pages, filling each with up to colNum * rowNum stickers in order. The new helper with a page size of rowNum * colNum gives the same pages: 13 stickers still give 8 and 5, 8 give one full page, and 0 give none. The emoji branch is untouched. It keeps its fixed EMOJI_PAGE_COUNT pages and the delete cell, since emoji paging is a separate rule.

The refresh needs the grid size outside initViewPager, where listColNum and listRowNum are locals. I turn 4 and 2 into the class constants STICKER_COL_NUM and STICKER_ROW_NUM. initViewPager assigns the locals from them, so its non-emoji packs keep the same size, and the history rebuild uses the same values. This keeps the history pages the same shape whether they come from a load or from a tab switch.

The new refreshHistoryStickersPageView takes no argument. It works on index 0 of both lists, which is where initPackDataView always puts the pack with id -1. It clears and refills mDatas.get(0).stickers from getHistoryStickers, builds a fresh page list, and stores it with packPageViews.set(0, ...). Updating the bean keeps mDatas and packPageViews matching entry for entry, which the class relies on. The only caller is the onItemClick branch for selection == 0, and there selection is already 0 when it runs. So the setAdapter and initOrals calls that follow pick up the new list without other changes. The comment there changes to say the pages are rebuilt and the dots follow.

The old try/catch goes. The old method could throw on the casts of the page and its adapter, which the catch hid. The new path makes no such casts. getHistoryStickers already swallows its own parse failures and returns what it read. The new pages cast mContext to PreviewGridView.MyOnItemClickListener inside addPageViews, just as every sticker page at load time does, so that cannot newly fail at this point. Hiding a failure there would leave the pager on the history icon with a half-built page list.

Edge cases: an empty history now always gets exactly one blank page, the same as at load, so the pager is never empty. Old history views dropped from packPageViews are not attached. When the new adapter was set on the previous tap, ViewPager detached them through destroyItem. The new pages get the same preview URL list per page that addPageViews builds, so long-press previews match each grid. refreshUI and refreshUIData are unaffected. They go through initPackDataView and initViewPager, which already build history from a fresh read and now reach the same helpers.

A test should save 13 stickers after loading with 3, tap history, and check for two pages of 8 and 5 and two dots. It should also shrink a 10-sticker history to 4 and check for one page and no dots. It should clear the history and check that one blank page remains. It should confirm a non-history pack with 13 stickers still gets 8 and 5, and a pack with no stickers still gets no pages.

@@ -74,6 +74,12 @@
 	 */
 	private ArrayList<ArrayList<View>> packPageViews = new ArrayList<>();//整个分组view集合（顺序为历史表情，默认表情，自定义表情包）
 	
+	/**
+	 * Grid size of every sticker pack page, history included: 4 columns by 2 rows, 8 cells.
+	 */
+	private static final int STICKER_COL_NUM = 4;
+	private static final int STICKER_ROW_NUM = 2;
+	
 	public SendEmojiLayout(final Context context) {
 		super(context);
 		mContext = context;
@@ -191,8 +197,8 @@
 	 */
 	private void initViewPager(final RelativeLayout rel_preview) {
 		packPageViews.clear();
-		final int listColNum = 4;//列表表情默认列数
-		final int listRowNum = 2;//列表表情默认行数
+		final int listColNum = STICKER_COL_NUM;//列表表情默认列数
+		final int listRowNum = STICKER_ROW_NUM;//列表表情默认行数
 		final int EMOJI_PAGE_COUNT = 8;
 		for (final StickerPackBean pack : mDatas) {
 			final int colNum = pack.isEmojiPack ? 7 : listColNum;//每页的列数
@@ -226,24 +232,9 @@
 				}
 			} else {
 				// Other packs use 4×2 = 8 cells per page and ceil(size / 8) pages, the last one
-				// partial. For example, 13 stickers give ceil(1.625) = 2 pages holding 8 and 5. A
-				// pack with no stickers gets 0 pages.
-				int seek = 0;
-				final double size = pack.stickers.size();
-				final double pageSize = rowNum * colNum;
-				final int loopNum = (int) Math.ceil(size / pageSize);//向上取整数
-				for (int i = 0; i < loopNum; i++) {
-					final ArrayList<StickerBean> pageDatas = new ArrayList<>();
-					for (int j = 0; j < colNum * rowNum; j++) {
-						if (seek < pack.stickers.size()) {
-							pageDatas.add(pack.stickers.get(seek));
-							seek++;
-						} else {
-							break;
-						}
-					}
-					datas.add(pageDatas);
-				}
+				// partial. For example, 13 stickers give 2 pages holding 8 and 5. A pack with no
+				// stickers gets 0 pages.
+				datas.addAll(splitStickerPages(pack.stickers, rowNum * colNum));
 			}
 			final ArrayList<View> pageViews = new ArrayList<>();
 			if (pack.isEmojiPack) {
@@ -267,16 +258,8 @@
 				}
 				
 			} else {
-				for (int i = 0; i < datas.size(); i++) {
-					addPageViews(pageViews, datas.get(i), colNum);
-				}
-				
 				//历史表情没有可展示图标时，再初始化展示一个空白页
-				if (pack.id == -1 && datas.size() == 0) {
-					// This keeps page 0 present, so the pager is not empty and
-					// refreshHistoryStickersPageView has a page to fetch.
-					addPageViews(pageViews, new ArrayList<StickerBean>(), colNum);
-				}
+				addStickerPageViews(pageViews, datas, colNum, pack.id == -1);
 			}
 			packPageViews.add(pageViews);
 		}
@@ -306,23 +289,45 @@
 	}
 	
 	/**
+	 * Splits stickers into pages of pageSize, in order, the last one partial. For example, 13
+	 * stickers with a page size of 8 give 2 pages holding 8 and 5; no stickers give no pages.
+	 */
+	private ArrayList<ArrayList<StickerBean>> splitStickerPages(final List<StickerBean> stickers, final int pageSize) {
+		final ArrayList<ArrayList<StickerBean>> pages = new ArrayList<>();
+		for (int start = 0; start < stickers.size(); start += pageSize) {
+			final int end = Math.min(start + pageSize, stickers.size());
+			pages.add(new ArrayList<>(stickers.subList(start, end)));
+		}
+		return pages;
+	}
+	
+	/**
+	 * Adds one grid page per entry of datas. With keepBlankPage set and no pages, one blank page
+	 * is added instead, so the pager is never empty; the history pack relies on this.
+	 */
+	private void addStickerPageViews(final ArrayList<View> pageViews, final ArrayList<ArrayList<StickerBean>> datas, final int colNum, final boolean keepBlankPage) {
+		for (int i = 0; i < datas.size(); i++) {
+			addPageViews(pageViews, datas.get(i), colNum);
+		}
+		if (keepBlankPage && datas.size() == 0) {
+			addPageViews(pageViews, new ArrayList<StickerBean>(), colNum);
+		}
+	}
+	
+	/**
 	 * 刷新最近表情viewpager里面的view
-	 */
-	private void refreshHistoryStickersPageView(final ArrayList<View> pageViews) {
-		try {
-			final PreviewGridView gridView = (PreviewGridView) pageViews.get(0);
-			final StickerGridViewAdapter stickerGridViewAdapter = (StickerGridViewAdapter) gridView.getAdapter();
-			final ArrayList<StickerBean> stickers = getHistoryStickers();
-			stickerGridViewAdapter.refreshAdapter(stickers);
-			stickerGridViewAdapter.notifyDataSetChanged();
-			
-			final ArrayList<String> imgUrls = new ArrayList<>();//重新构建预览图数据
-			for (final StickerBean stickerBean : stickers) {
-				imgUrls.add(stickerBean.img);
-			}
-			gridView.refreshPreviewData(imgUrls);//刷新预览图数据
-		} catch (final Exception e) {
-		}
+	 * Re-reads the saved history and rebuilds the history pack's pages from it, 8 stickers per
+	 * page like any other sticker pack, keeping one blank page when the history is empty. The
+	 * history entry at index 0 of mDatas gets the new stickers too, so mDatas and packPageViews
+	 * still match entry for entry.
+	 */
+	private void refreshHistoryStickersPageView() {
+		final StickerPackBean history = mDatas.get(0);
+		history.stickers.clear();
+		history.stickers.addAll(getHistoryStickers());
+		final ArrayList<View> pageViews = new ArrayList<>();
+		addStickerPageViews(pageViews, splitStickerPages(history.stickers, STICKER_COL_NUM * STICKER_ROW_NUM), STICKER_COL_NUM, true);
+		packPageViews.set(0, pageViews);
 	}
 	
 	/**
@@ -348,9 +353,10 @@
 					mAdapter.notifyItemChanged(oldSelect);
 					
 					if (selection == 0) {//如果点击的是第一个图标（历史表情）
-						// History is re-read on each switch to it, since the saved list may have
-						// changed since its pages were built.
-						refreshHistoryStickersPageView(packPageViews.get(selection));
+						// History is re-read and its pages rebuilt on each switch to it, since the
+						// saved list may have grown or shrunk since its pages were built, so the
+						// page count and dots below follow the new list.
+						refreshHistoryStickersPageView();
 					}
 					
 					// A new adapter is set because each pack has its own page list.
